The video editor can seek to where a trim starts, but the player controller has no idea where the trimmed part ends. Playback runs on to the end of the file, and restarting goes back to position 0. Screens need to give the controller a start and an end for the loaded video, optionally looping, and have it stay inside them: play, restart and seek respect the bounds. Reaching the end either loops quietly or pauses and reports the end once. Invalid bounds are rejected, loading or stopping drops them, and without bounds everything behaves as today.

The controller only knows about whole files. restart compares the content position with 0 and seeks to 0, seekTo and seekWithPause hand any position straight to the player, and the listener hears onVideoEnd only when the player itself reports its ended state. None of that lets a screen say that it cares about one section of the video.

The need is real in this program. The editing screen calls seekWithPause with its trim start and a false needPause, so it can put the player at the beginning of the cut. Nothing in the controller takes the matching end. To preview a cut honestly, the screen would have to watch getPosition itself and race to pause in time, and any other screen wanting the same would repeat that work.

Take a ten second video and a cut from 2000 to 5000. Today, after a seek to 2000 and play, playback passes 5000 and goes on to 10000, where onVideoEnd fires. restart then sends the player to 0, which is outside the cut. With a range set, the player stops at about 5000, the listener gets onVideoEnd there, and restart goes to 2000. seekTo(7000) goes to 7000 today; with the range it lands on 5000.

The obvious alternative is to clip the media on load. I decide against it because it shifts the meaning of positions: 0 becomes the start of the cut, and getDuration shrinks to its length. An editor drawing a full timeline needs absolute positions. Clipping would also mean rebuilding the media each time a handle moves, and it would need one solution for loadUri and another for loadSource, which receives a finished MediaSource.

Polling the position with a handler is the other option, but it is only as precise as its interval and has to be started and stopped along with playback. ExoPlayer already offers PlayerMessage, which is delivered when playback passes a given position. I send one at the range end, keep it after delivery so that every lap triggers it again, and direct it to the player's application looper. That last setting matters, because the default is the playback thread and the callback touches both the player and the listener.

Setting a range leaves the player paused at its start. I use setPlayWhenReady(false) instead of the controller's own pause, because the latter acts only while isPlaying is true. A player that has run to the end of its file is not playing but may still have playWhenReady set, and a seek would then start it again by itself. This keeps the rule that playback starts only after play. The bounds are assigned before the player is touched, so any state callback fired on the way already sees the new range.

At the end of the range there are two outcomes. With looping, the player seeks to the start with playWhenReady still true, and onVideoEnd is not reported, since nothing has ended. The seek may still give the usual buffering callbacks, as any other seek does. Without looping, the player is paused, a rangeEnded flag is set and onVideoEnd is called once. I use the flag because the position read on the application thread right after the message may not be exactly the end, and play needs a firm answer about whether to start over.

play therefore rewinds to the range start when the range has finished, when the position is at or past the end, or when the player is in its ended state. A range paused halfway simply resumes. Seeks clear the flag, so finishing the cut, scrubbing back to 3000 and pressing play continues from 3000. The existing conditions on play stay in front of all this: while playBlocked is set there is neither a rewind nor a start.

A range may also reach past the end of the file. With bounds 2000 to 12000 on the ten second video, the message at 12000 should never arrive, and the player goes to its ended state at 10000. So that branch of the state listener passes through the same range-end method when a range is set. If the range end equals the duration, both signals can arrive, and the flag makes the second one do nothing. Without a range the branch calls onVideoEnd exactly as it does now.

Looping has one nasty corner. If the start itself lies beyond the duration, say 15000 on that same video, seeking there puts the player straight back into its ended state, and a naive loop would spin forever. I only loop when the duration is unknown or the start is below it; otherwise the range finishes normally with one onVideoEnd. Bounds that make no sense on their own, a negative start or an end not greater than the start, are rejected with IllegalArgumentException, because guessing a correction would hide a caller's mistake.

Scrubbing needs care too. Clamping lets a paused user drag right onto the end, and the message may well be delivered for a seek that lands exactly on it. That should not count as having watched the cut, so the range-end method returns when playWhenReady is false. Pressing play afterwards finds the position at the end and starts from the beginning of the range. A seek to the end during playback, through seekWithPause with needPause false, does count as reaching it.

The range belongs to the loaded media, so loadUri, loadSource and stopPlayback all clear it and cancel the pending message. Carrying a 2000 to 5000 cut over to the next video would be a confusing surprise. It follows that a range has to be set after loading, and I say so in its documentation. Clearing on request leaves the position alone and only lifts the bounds, so an editor can go back to the full video without a jump.

setListenerAndNotify replays the player's state for a new listener. After a finished range the player is usually paused in its ready state, so the replay alone would never mention the end. I add an onVideoEnd call there when the flag is set. If the player is in its ended state instead, the replay goes through the range-end method, which returns early because of the flag, so the new listener still hears it once.

For callers that never set a range, the start stays 0 and the end stays unset. restart then still compares with 0, and clamping returns the position it was given, so today's callers should notice nothing. Tests should pin that down first, then the 2000 to 5000 cut with and without looping, an end past the duration, a start past it, play after a finished range, a paused seek onto the end, and a load that drops the bounds. The exact timing of message delivery still has to be checked against a real player, since a mock would only confirm my assumptions.

@@ -4,7 +4,8 @@
  * loadSource prepare media with playWhenReady false, so playback starts only after play(). The
  * inner listeners translate player events into calls on a single optional VideoPlayerCallbacks. A
  * small state field holds the controller's own idle, ready and released phases, kept separate from
- * the player's playback state.
+ * the player's playback state. An optional playback range keeps play, restart and the seeks inside
+ * one section of the loaded media, and either loops it or reports its end through onVideoEnd.
  */
 package app.player;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.ui.PlayerView;
 
@@ -61,6 +64,23 @@
      * is STATE_RELEASED, release returns early.
      */
     private int state = STATE_IDLE;
+    /**
+     * Bounds of the playback range in milliseconds of the whole media. Without a range the start is
+     * 0 and the end is C.TIME_UNSET.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = C.TIME_UNSET;
+    private boolean rangeLooping;
+    /**
+     * True after a range that does not loop has played to its end, until the next seek or until
+     * the range is replaced or cleared.
+     */
+    private boolean rangeEnded;
+    /**
+     * Delivered by the player each time playback passes rangeEnd. Null without a range.
+     */
+    @Nullable
+    private PlayerMessage rangeEndMessage;
     private final PlayerEventListener playerListener;
     private final RenderListener renderListener;
 
@@ -93,10 +113,11 @@
     }
 
     /**
-     * Stops playback and empties the playlist. The player is not released, so a later loadUri or
-     * loadSource can reuse it.
+     * Stops playback, drops the playback range and empties the playlist. The player is not
+     * released, so a later loadUri or loadSource can reuse it.
      */
     public void stopPlayback() {
+        clearPlaybackRange();
         player.stop();
         player.clearMediaItems();
     }
@@ -156,11 +177,12 @@
     }
 
     /**
-     * Clears tracker events, resets to STATE_IDLE and prepares the media paused. A synchronous
-     * exception is wrapped and reported through onPlaybackError instead of propagating. The
-     * tracker is flushed in both cases.
+     * Drops the playback range of the previous media, clears tracker events, resets to STATE_IDLE
+     * and prepares the media paused. A synchronous exception is wrapped and reported through
+     * onPlaybackError instead of propagating. The tracker is flushed in both cases.
      */
     public void loadUri(Uri uri) {
+        clearPlaybackRange();
         monitor.resetEvents();
         setState(STATE_IDLE);
         try {
@@ -181,6 +203,7 @@
      * Follows the same sequence as loadUri, but takes a MediaSource that is already built.
      */
     public void loadSource(MediaSource mediaSource) {
+        clearPlaybackRange();
         monitor.resetEvents();
         setState(STATE_IDLE);
         try {
@@ -197,10 +220,14 @@
     }
 
     /**
-     * Does nothing while blocked through setPlayBlocked or while already playing.
+     * Does nothing while blocked through setPlayBlocked or while already playing. With a playback
+     * range that has nothing left to play, playback starts over from the range start.
      */
     public void play() {
         if (!isPlaying() && !playBlocked) {
+            if (hasPlaybackRange() && isRangeExhausted()) {
+                seekInRange(rangeStart);
+            }
             player.play();
         }
     }
@@ -210,35 +237,126 @@
     }
 
     /**
-     * Leaves the player paused at position 0 without starting playback. The seek is skipped when
-     * the content position is already 0.
+     * Leaves the player paused at the start of the playback range, or at position 0 without a
+     * range, and does not start playback. The seek is skipped when the content position is already
+     * there.
      */
     public void restart() {
         if (isPlaying()) {
             pause();
         }
 
-        if (player.getContentPosition() != 0) {
-            seekTo(0);
+        if (player.getContentPosition() != rangeStart) {
+            seekTo(rangeStart);
         }
     }
 
     /**
      * Pauses a playing player before seeking. seekWithPause with needPause false seeks without
-     * pausing.
+     * pausing. With a playback range, both move a position outside it to the nearest bound.
      */
     public void seekTo(long position) {
         if (isPlaying()) {
             pause();
         }
-        player.seekTo(position);
+        seekInRange(position);
     }
 
     public void seekWithPause(long position, boolean needPause) {
         if (isPlaying() && needPause) {
             pause();
         }
-        player.seekTo(position);
+        seekInRange(position);
+    }
+
+    /**
+     * Limits playback to the section between startMs and endMs of the loaded media and leaves the
+     * player paused at startMs. Positions and the duration still refer to the whole media. Call it
+     * after loadUri or loadSource, because loading drops the range.
+     *
+     * When playback reaches endMs, or the end of shorter media, a looping range continues from
+     * startMs without onVideoEnd. Otherwise the player is paused and onVideoEnd is reported once.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not greater than startMs
+     */
+    public void setPlaybackRange(long startMs, long endMs, boolean looping) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+        }
+        clearPlaybackRange();
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeLooping = looping;
+        // The player may have ended with playWhenReady still true, and the seek would resume it.
+        player.setPlayWhenReady(false);
+        seekInRange(startMs);
+        // Delivered on the playback thread by default, but the target uses the player and listener.
+        rangeEndMessage = player.createMessage(new RangeEndTarget())
+                .setPosition(endMs)
+                .setLooper(player.getApplicationLooper())
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    /**
+     * Lifts the bounds without moving or pausing the player. Does nothing without a range.
+     */
+    public void clearPlaybackRange() {
+        if (rangeEndMessage != null) {
+            rangeEndMessage.cancel();
+            rangeEndMessage = null;
+        }
+        rangeStart = 0;
+        rangeEnd = C.TIME_UNSET;
+        rangeLooping = false;
+        rangeEnded = false;
+    }
+
+    private boolean hasPlaybackRange() {
+        return rangeEnd != C.TIME_UNSET;
+    }
+
+    /**
+     * The ended state covers a range that reaches past the end of the media.
+     */
+    private boolean isRangeExhausted() {
+        return rangeEnded
+                || player.getCurrentPosition() >= rangeEnd
+                || player.getPlaybackState() == PLAYBACK_STATE_ENDED;
+    }
+
+    private void seekInRange(long position) {
+        long target = position;
+        if (hasPlaybackRange()) {
+            target = Math.max(rangeStart, Math.min(position, rangeEnd));
+        }
+        rangeEnded = false;
+        player.seekTo(target);
+    }
+
+    /**
+     * Called for the range end message and for the player's ended state. Both can arrive for the
+     * same end, so the second one is ignored. A paused player was only moved to the end by a seek,
+     * which does not count as playing the range.
+     */
+    private void onRangeEndReached() {
+        if (rangeEnded || !player.getPlayWhenReady()) {
+            return;
+        }
+
+        // Looping to a start beyond the media would end again at once, over and over.
+        long duration = player.getDuration();
+        boolean startInsideMedia = duration == C.TIME_UNSET || rangeStart < duration;
+        if (rangeLooping && startInsideMedia) {
+            seekInRange(rangeStart);
+            return;
+        }
+
+        rangeEnded = true;
+        player.pause();
+        if (listener != null) {
+            listener.onVideoEnd();
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -256,12 +374,16 @@
     /**
      * With notifyAboutState true, the player's current playWhenReady and playback state are
      * replayed through PlayerEventListener, so a new listener hears onBuffering, onReady or
-     * onVideoEnd at once. The replay also updates lastState and may set STATE_READY.
+     * onVideoEnd at once. The replay also updates lastState and may set STATE_READY. A finished
+     * playback range is reported as onVideoEnd too, although the player itself may only be paused.
      */
     public void setListenerAndNotify(@Nullable VideoPlayerCallbacks listener, boolean notifyAboutState) {
         this.listener = listener;
         if (notifyAboutState) {
             playerListener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+            if (rangeEnded && listener != null) {
+                listener.onVideoEnd();
+            }
         }
     }
 
@@ -310,8 +432,12 @@
                     }
                     break;
 
+                // With a playback range the media can end before the range does. The range then
+                // decides between looping and reporting the end.
                 case PLAYBACK_STATE_ENDED:
-                    if (listener != null) {
+                    if (hasPlaybackRange()) {
+                        onRangeEndReached();
+                    } else if (listener != null) {
                         listener.onVideoEnd();
                     }
                     break;
@@ -341,6 +467,16 @@
     }
 
     /**
+     * Receives the message that the player delivers when playback passes the range end.
+     */
+    private class RangeEndTarget implements PlayerMessage.Target {
+        @Override
+        public void handleMessage(int messageType, @Nullable Object payload) {
+            onRangeEndReached();
+        }
+    }
+
+    /**
      * Forwards first-frame and video-size events, unpacking VideoSize into its width and height.
      */
     private class RenderListener implements Player.Listener {
